The splash screen drives its countdown from a background timer thread. That thread updates the progress bar, launches the next screen and calls finish(). The routing itself runs on yet another thread. The countdown also keeps running after the user leaves the app, so about ten seconds after launch the app may try to open the next screen from the background. On the non-first-start path, finish() is called twice.

The countdown should run on the main thread and only while the splash screen is in front. Routing should happen once, from the main thread, so a fresh launch still waits about ten seconds and goes to the same place as today.

Today onCreate builds a java.util.Timer and schedules a TimerTask with no delay and a 100 ms period. Every tick runs on the timer's own thread. While progress is below 100 it calls progressBar.setProgress(progress) and increments the counter. On the tick where progress has reached 100 it cancels the timer, starts a fresh Thread that reads the preferences and starts either FeaturesActivity or MainActivity, and then, without waiting for that thread, calls finish() from the timer thread. The file's header comment states this openly: the timer, counter and bar are touched from the timer thread.

Several problems follow from this. View work and activity calls come from two threads that are not the main thread. In the ordinary case finish() can run before the routing thread has called startActivity. On the non-first-start path, openMainActivity calls finish() a second time on the routing thread. Apart from the tick at 100, the timer is cancelled only in onDestroy. If the user presses Home four seconds in, with progress at 40, the ticks carry on in the background. About six seconds later the activity starts the next screen while the user is elsewhere. On some platform versions that pulls the app back to the front. On newer ones the launch may be refused or quietly deferred. Neither outcome is what a splash screen should do.

The fix I want puts the whole countdown on the main looper and ties it to the foreground lifecycle. I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field, splashTick. The Runnable does the same work as the old tick. Below 100 it sets the bar, increments progress and reposts itself with postDelayed(this, 100). At 100 it calls a new private method, routeOnward. onResume posts the Runnable immediately and onPause removes it, so ticks only happen while the screen is in front. onDestroy removes any pending callback in place of cancelling the timer.

I also considered keeping the Timer and wrapping the bar update and the routing in runOnUiThread. That moves the view calls but leaves a second thread whose only job is to post back to the main thread. It also does nothing about the background launch, unless I cancel and recreate the Timer in onPause and onResume. A TimerTask cannot be rescheduled once cancelled, so that route means building new objects on every resume. A Handler with removeCallbacks and post expresses the same thing directly, and it is the idiom the platform already offers.

routeOnward holds what the nested Thread used to do, now on the main thread. It reads isFirstStart from the default preferences, with true for a missing key. On a first start it calls createShortcut, starts FeaturesActivity, stores firstStart as false with apply(), and finishes. Otherwise it calls openMainActivity, which already starts MainActivity and finishes. Each path now calls finish() exactly once, and only after startActivity has been issued. The public field isFirstStart keeps its name and is still assigned before routing, so anything that inspects it afterwards sees the same value as before.

Reading preferences on the main thread is the one trade-off. getDefaultSharedPreferences loads a small file once and caches it, and apply() already writes asynchronously. On a splash screen that has just waited ten seconds, this read is negligible. I prefer it to spawning a thread that then has to hop back to the main thread for startActivity and finish.

A routed flag guards against running the routing twice. routeOnward sets it first and returns early if it is already set. onResume only posts the tick when routed is false. If the activity is resumed again while it is finishing, or if some odd lifecycle sequence delivers a second tick, nothing launches twice. onResume also removes any pending splashTick before posting. That keeps a single chain of ticks even if onResume arrives without a matching onPause.

The timing on a normal launch stays close to today's. The first tick runs as soon as onResume posts it and sets the bar to 0. Ticks 1 to 100 set the bar to 0 through 99, and the 101st tick routes onward, about 10 s after the screen first appears. postDelayed measures each delay from the previous tick, so the total can drift slightly later than a fixed-rate timer. "About ten seconds" still holds, and I keep that wording in the moved comment. In the Home-button example, the new code stops at progress 40 when onPause runs. When the user returns, onResume posts the tick again, the bar carries on from 40, and routing happens roughly six seconds later, in the foreground.

A rotation still recreates the activity and restarts the bar from 0, exactly as today. The old instance's pending tick is removed in onPause and onDestroy, so it cannot route from the dead instance. MobileAds.initialize, the layout, the initial setProgress(0) and createShortcut stay as they are.

Other changes follow. The imports for Timer and TimerTask go, and Handler and Looper join the android.os imports. The splashTimer field disappears. It is private, so nothing outside relies on it. The header comment must no longer say the bar is touched from the timer thread. It should say the countdown runs on the main thread while the screen is in front. The comment about calling finish() without waiting for the routing thread no longer describes anything, so it goes with the code it described. The onDestroy comment now speaks of dropping a pending tick rather than stopping the timer.

Existing Robolectric uses build the activity with setup(), and some then pause, stop and destroy it. Both still work. setup() posts the first tick on the main looper, pause() removes the pending one, and destroy() finds nothing left to cancel. A test should pin down three things. After setup and advancing the main looper clock by ten seconds, the next started activity is FeaturesActivity on a clean preference store and MainActivity once firstStart is false. Pausing before the end and then advancing the clock starts no activity at all. A first-start run leaves firstStart stored as false.

@@ -1,14 +1,16 @@
 /*
- * Launch screen that initializes Mobile Ads, advances a progress bar on a timer, then routes
- * onward. On first launch it asks the launcher for a home-screen shortcut, opens FeaturesActivity
- * and records that the first start happened. Otherwise it opens MainActivity. The timer, counter
- * and bar are touched from the timer thread.
+ * Launch screen that initializes Mobile Ads, advances a progress bar on the main thread, then
+ * routes onward. On first launch it asks the launcher for a home-screen shortcut, opens
+ * FeaturesActivity and records that the first start happened. Otherwise it opens MainActivity.
+ * The countdown only runs while the screen is in the foreground, and routing happens once.
  */
 package net.selmerex.muslimfasting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,16 +18,29 @@
 
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.selmerex.muslimfasting.base.Settings;
 
 public class SplashActivity extends AppCompatActivity {
     public boolean isFirstStart;
-    private Timer splashTimer;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean routed = false;
     private int progress = 0;
     private ProgressBar progressBar;
+
+    // With the first tick posted at once and each later one 100 ms after the previous, ticks 1 to
+    // 100 set the bar to 0 through 99. The 101st tick, about 10 s in, moves on.
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            if(progress < 100) {
+                progressBar.setProgress(progress);
+                progress++;
+                splashHandler.postDelayed(this, 100);
+            } else {
+                routeOnward();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,54 +52,58 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setProgress(0);
 
-        splashTimer = new Timer();
-        // With a 0 ms delay and 100 ms period, ticks 1 to 100 set the bar to 0 through 99. The
-        // 101st tick, about 10 s in, moves on.
-        splashTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(progress < 100) {
-                    progressBar.setProgress(progress);
-                    progress++;
-                } else {
-                    // Cancelling first stops further ticks, so the routing below starts once.
-                    splashTimer.cancel();
-                    new Thread(new Runnable() {
-                        public void run() {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                            // A missing key counts as a first start, so a fresh install reads
-                            // true.
-                            isFirstStart = prefs.getBoolean("firstStart", true);
+    }
 
-                            if (isFirstStart) {
-                                createShortcut();
-                                Intent intent = new Intent(SplashActivity.this, FeaturesActivity.class);
-                                startActivity(intent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks run on the main thread and only while the screen is in front, so the app does not
+        // jump to the next screen after the user has left it.
+        if (!routed) {
+            splashHandler.removeCallbacks(splashTick);
+            splashHandler.post(splashTick);
+        }
+    }
 
-                                // Cleared only after FeaturesActivity is launched, so later starts
-                                // go straight to MainActivity.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("firstStart", false);
-                                editor.apply();
-                            } else {
-                                openMainActivity();
-                            }
-                        }
-                    }).start();
-                    // Called without waiting for the routing thread. openMainActivity calls finish
-                    // again on its own path.
-                    finish();
-                }
-            }
-        }, 0, 100);
+    @Override
+    protected void onPause() {
+        splashHandler.removeCallbacks(splashTick);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer if the screen is destroyed before reaching 100, so no later tick routes
-        // onward.
-        splashTimer.cancel();
+        // Drops any pending tick if the screen is destroyed before reaching 100, so no later tick
+        // routes onward.
+        splashHandler.removeCallbacks(splashTick);
         super.onDestroy();
+    }
+
+    private void routeOnward() {
+        // Guards against a second routing, so each path starts one screen and finishes once.
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // A missing key counts as a first start, so a fresh install reads true.
+        isFirstStart = prefs.getBoolean("firstStart", true);
+
+        if (isFirstStart) {
+            createShortcut();
+            Intent intent = new Intent(SplashActivity.this, FeaturesActivity.class);
+            startActivity(intent);
+
+            // Cleared only after FeaturesActivity is launched, so later starts go straight to
+            // MainActivity.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("firstStart", false);
+            editor.apply();
+            finish();
+        } else {
+            openMainActivity();
+        }
     }
 
     private void openMainActivity(){
